Listing a resource folder only works while the classes run from a plain directory, as they do in tests and the IDE. Once the program is packaged as a jar, the folder's resource URI points inside the archive and the walk fails because no file system exists for it, so the method is useless in production. Callers should get the folder's regular files, recursively, in both cases, still as `java.io.File` objects they can read. For a jar, returning readable copies on disk is acceptable, as long as this is documented.

Today `getAllFilesFromResource` asks the class loader for the folder, turns the URL into a URI and calls `Paths.get` on it. It then walks the path recursively and keeps only the regular files as `File` objects. The comment above the walk already admits the limit: it needs a directory on disk, because a URI inside a jar has no default file system. With a `file:` URI such as `file:/proj/target/test-classes/listing`, the walk works. With a `jar:` URI such as `jar:file:/app/app.jar!/listing`, `Paths.get` finds no open file system for the jar scheme and throws `FileSystemNotFoundException` before any file is seen. So the method fails in exactly the packaged setting where resources matter most.

The return type is `List<File>`, and the program probably relies on it. We know that one caller takes the list from `getAllFilesFromResource("listing")`, and that `printFile` takes a `File`. An entry inside a zip file system cannot be a `java.io.File`, because `Path.toFile` on such a path throws. So I cannot simply walk the jar and map each path to a file as the directory case does. I could change the signature to return `Path` or `URL` objects. That would break every caller that expects `File`, and would force `printFile` to change too. Copying the entries into a fresh temporary directory keeps the contract: callers still get real files they can open, list and pass to `printFile`.

I branch on `uri.getScheme()`. For `jar`, a new private helper `extractFilesFromJar` does the work. For any other scheme the current walk runs unchanged, except that it reuses the `URI` value I already computed instead of calling `resource.toURI()` a second time. I rewrite the comment above the walk so it no longer claims the method cannot handle jars. I also extend the method's javadoc to say that jar folders come back as copies in a temporary directory.

The helper first creates the target with `Files.createTempDirectory("resources")`. It then opens the archive with `FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap())`. The zip provider accepts the full `jar:...!/listing` URI and uses only the part before `!/` to find the archive. Once that file system is open, `Paths.get(uri)` resolves to the folder entry inside the jar, so the same call that fails today now works. If another part of the program already has that jar open, `newFileSystem` throws `FileSystemAlreadyExistsException`. In that case I reuse the open file system and must not close it, so `jarFs` stays null and the `finally` block closes only what this method opened. One weak spot is left: if another caller closes a shared file system while this walk is running, the walk fails. That is rare, and I accept it rather than add locking.

For the copy I walk the jar root, keep regular files as the directory branch does, and resolve each one under the target by its relative path. `root.relativize(source).toString()` yields a string with `/` separators, and the default file system resolves that fine on every platform. Passing a string matters because `resolve` with a `Path` from a different provider would throw. `Files.createDirectories(copy.getParent())` rebuilds nested folders. The parent is never null, since every copy lies below the target. I iterate with an `Iterator` instead of `map` or `forEach`, because `Files.copy` and `createDirectories` throw `IOException`, and that should reach the caller the way it does from the present walk, not be wrapped. No copy option is needed, since the target directory is brand new and empty.

Cleanup is the open question. Registering `deleteOnExit` would only work if every nested directory were registered before the files inside it, and those directories come from `createDirectories`, so the order is awkward to get right. I leave the copies on disk and state in the helper's javadoc that deleting them is the caller's job. That is honest, and it keeps a file valid for as long as a caller holds it.

Examples make the difference concrete. Take a jar with entries `listing/a.txt` and `listing/sub/b.txt`. At present the call throws `FileSystemNotFoundException`. Afterwards it returns two files, `a.txt` and `sub/b.txt`, under a directory such as the system temp folder's `resources…` child. The walk order decides their order, as it already does for the directory case. For `file:/proj/target/test-classes/listing`, both versions walk the directory in place and return the same files.

Other parts of the method stay as they are. The class loader and resource URL are still printed. A missing folder still gives a null URL that fails at `toString`, as the existing comment says. `URISyntaxException` stays in the signature. `printFile` and `getImage` are untouched. The new code needs imports for `URI`, `FileSystem`, `FileSystems`, `FileSystemAlreadyExistsException`, `ArrayList`, `Collections` and `Iterator`.

A test should pin down the jar branch. It can build a small jar in a temporary folder with a nested entry, put it on a `URLClassLoader`, and check that the returned files exist, hold the entry contents, and keep the `sub/` layout. Because `getAllFilesFromResource` uses this class's own loader, the test may need to call the helper through a `jar:` URI instead. Another case can open the jar file system first and check that the call still works and leaves that file system open. The existing directory-based test for `listing` should keep passing without changes.

@@ -4,12 +4,19 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * get all files from a resource folder
+	 * get all files from a resource folder. A folder on disk is walked in place; a folder inside a
+	 * jar is copied into a new temporary directory first, and the copies are returned.
 	 * 
 	 * @param folder
 	 * @return
@@ -62,14 +70,57 @@
 		URL resource = classLoader.getResource(folder);
 		System.out.println(resource.toString());
 
-		// The walk is recursive and keeps regular files only. It needs a directory on disk,
-		// because a URI inside a jar has no default file system.
-		try (Stream<Path> walk = Files.walk(Paths.get(resource.toURI()))) {
+		URI uri = resource.toURI();
+		if ("jar".equals(uri.getScheme())) {
+			// a URI inside a jar has no default file system, so the entries are copied out
+			return extractFilesFromJar(uri);
+		}
+
+		// The walk is recursive and keeps regular files only, straight from the directory on disk.
+		try (Stream<Path> walk = Files.walk(Paths.get(uri))) {
 			return walk.filter(Files::isRegularFile).map(x -> x.toFile())
 					.collect(Collectors.toList());
 		}
 	}
 
+
+	/**
+	 * Copies every regular file below a folder inside a jar into a new temporary directory,
+	 * keeping the relative layout, and returns the copies. The copies stay on disk; deleting them
+	 * is left to the caller.
+	 * 
+	 * @param uri
+	 * @return
+	 * @throws IOException
+	 */
+	private List<File> extractFilesFromJar(URI uri) throws IOException {
+		Path target = Files.createTempDirectory("resources");
+		FileSystem jarFs = null;
+		try {
+			jarFs = FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+		} catch (FileSystemAlreadyExistsException e) {
+			// the jar is already open elsewhere; reuse it and leave it open
+		}
+		try {
+			Path root = Paths.get(uri);
+			List<File> files = new ArrayList<>();
+			try (Stream<Path> walk = Files.walk(root)) {
+				Iterator<Path> it = walk.filter(Files::isRegularFile).iterator();
+				while (it.hasNext()) {
+					Path source = it.next();
+					Path copy = target.resolve(root.relativize(source).toString());
+					Files.createDirectories(copy.getParent());
+					Files.copy(source, copy);
+					files.add(copy.toFile());
+				}
+			}
+			return files;
+		} finally {
+			if (jarFs != null) {
+				jarFs.close();
+			}
+		}
+	}
 
     /**
      * The whole file is read as UTF-8 before printing, so a read or decoding failure prints a
